The reader loader only ever hands a reader fragment two arguments, the edition guid and the start page. An app that needs to pass anything else to its own reader class, such as a display mode or a flag, has no way to do so. Callers should be able to supply extra arguments that reach the fragment. The guid and page must keep their current values, and existing calls must keep working.

Today `getReaderFragment` builds the reader reflectively from `getClassManager().getReaderClass()`. If the instance is a `Fragment`, it creates a fresh `Bundle`, puts `ARG_EDITION_GUID` and `ARG_PAGE_NUM` into it, and sets that bundle as the fragment's arguments. Nothing else can get in. Because the reader class is pluggable through the class manager, an app that supplies its own subclass probably also wants to configure it. The natural channel for that on Android is the argument bundle, since it survives recreation. The caller never sees the bundle before `setArguments` is called, and arguments can no longer be set once the fragment is added and its state has been saved. So the loader is the one place where extra arguments can be added cleanly.

The fix is a four-argument `getReaderFragment` that takes a `Bundle` of extras. The existing three-argument method stays, with its signature and javadoc, and simply delegates with `null`. It has to stay because the reader manager hands this loader out through `getReaderLoader()`, and callers of the three-argument form must keep compiling and behave the same. The two methods differ in arity, so a call like `getReaderFragment(edition, options, null)` stays unambiguous. I considered adding the extras to `ContentOptions` instead. But that type travels on to `updateCollection` and belongs to content handling, not fragment setup. I also can't be sure its fields aren't relied on elsewhere, so a separate parameter is the smaller and safer choice.

Order matters inside the bundle. I copy the extras first with `putAll` and then write the guid and page number. That way the loader's own keys always win, and a stray `page_num` in the extras cannot contradict `options.pageNum`. `putAll` copies entries, so later changes to the caller's bundle don't leak into the fragment's arguments. If the reader is not a `Fragment`, there is no argument bundle, and the extras are ignored, just as the guid and page are ignored today. The javadoc says so. Null extras add nothing. The listener handling, the `updateCollection` call and the catch path are untouched.

Take extras holding "theme" = "dark" and "page_num" = 7, with `options.pageNum` of 3 and an edition whose id is "abc". With the new lines the fragment's arguments are theme "dark", page_num 3 and editionguid "abc". Before, that theme could not be supplied at all. A call through the three-argument form yields exactly page_num 3 and editionguid "abc", the same as now, and with null options page_num is still 0.

A test should check three things. First, an extra key arrives in `getArguments()` of the returned fragment. Second, extras reusing `ARG_PAGE_NUM` or `ARG_EDITION_GUID` are overridden by the options page and the edition id. Third, the three-argument overload gives a bundle with only the two standard keys. A test with a reader class that is not a fragment would confirm the extras are silently dropped and no failure reaches the listener.

@@ -32,11 +32,25 @@
      * the reader tells when its content has loaded or failed. Null when the class cannot be made.
      */
     public <T extends PageCollection> IReader<T> getReaderFragment(T edition, ContentOptions options, ReaderLoadListener listener) {
+        return getReaderFragment(edition, options, listener, null);
+    }
+
+    /**
+     * Same as {@link #getReaderFragment(PageCollection, ContentOptions, ReaderLoadListener)}, but
+     * when the reader is a fragment the given extras are copied into its arguments as well, so a
+     * custom reader class can be configured by the caller. The edition guid and page number always
+     * take precedence over extras stored under the same keys. Extras may be null, and they are
+     * ignored for readers that are not fragments.
+     */
+    public <T extends PageCollection> IReader<T> getReaderFragment(T edition, ContentOptions options, ReaderLoadListener listener, Bundle extras) {
         try {
             Class readerClass = mReaderManager.getClassManager().getReaderClass();
             Object reader = readerClass.getDeclaredConstructor().newInstance();
             if (reader instanceof Fragment) {
                 Bundle args = new Bundle();
+                if (extras != null) {
+                    args.putAll(extras);
+                }
                 args.putString(ARG_EDITION_GUID, edition.getId());
                 args.putInt(ARG_PAGE_NUM, options != null ? options.pageNum : 0);
                 ((Fragment) reader).setArguments(args);
